Picking a language in the list only highlights the row and writes the code to the default preferences; nothing tells the screen hosting the list that the choice was made. The screen therefore cannot apply the new language, restart itself or close when the user picks one, except by polling preferences later. The list should be able to report a language choice to whoever shows it, but only when the chosen code really differs from what was stored. It should stay silent when the user taps the language already in effect. Screens that do not care must keep working unchanged.

Today the adapter's click handler does three things. It reads the holder's adapter position into selectedPosition, stores languageCodes at that index under "languageToLoad", and calls notifyDataSetChanged so the highlight moves. There is no outlet beyond that. The only way the owning screen learns of a new language is by reading the preference itself at some later moment. So a "pick a language and the app switches" flow cannot be written without a callback.

I want a small listener interface nested in the adapter, with one method that receives the chosen language code. A setter attaches it. The one known caller builds the adapter with the three-argument constructor (names, flags, context). So I leave that constructor as it is and keep the listener optional: null by default, which means no callback and exactly today's behaviour. I prefer a setter to a fourth constructor argument for two reasons. Existing construction stays untouched, and the listener can be swapped or cleared, for example when the hosting screen is torn down.

The listener receives the code, not the position or the display name. The code is the value the rest of the app works with, since it is what gets written to preferences. Positions are an adapter detail, and names are localized display text.

The callback should fire only on a real change. A naive approach compares the clicked position with selectedPosition. That is subtly wrong. The constructor leaves selectedPosition at 0 when the stored code is not in languageCodes. Take a stored value of, say, "it". Row 0 ("en") is highlighted, yet the stored value is not "en". Tapping row 0 then would compare 0 with 0, report no change, and still overwrite the preference with "en". Instead I read the stored code from preferences, with the same "en" default the constructor uses, before writing the new one, and compare the codes as strings. Three examples. With "fr" stored, tapping the row at index 4 stores "de" and fires the listener with "de". With "fr" stored, tapping index 3 rewrites "fr" and fires nothing. With nothing stored, tapping index 0 also fires nothing, because the effective language was already "en".

The preference write and the full refresh stay exactly as they are on every tap, including a tap on the current row. Only the new callback is gated, so callers that ignore it see no difference. I call the listener after apply() and notifyDataSetChanged(). apply() updates the in-memory preferences at once, so a listener that immediately recreates its activity and reads "languageToLoad" sees the new value. The list has also already been told to redraw its highlight.

I also hold the chosen code in a local rather than indexing languageCodes twice, which keeps the comparison and the write obviously in step. The existing comment about reading the position at click time still holds, since the position is still taken from holder.getAdapterPosition() inside onClick. The comment on getItemCount about languageCodes needing as many entries as names also remains true, because the tap still indexes languageCodes with the clicked position.

One question is whether the listener field needs any thread care. Clicks arrive on the main thread, and the setter will normally be called there too, so a plain field is enough. That matches how the adapter already holds preferences.

A test should pin down four things. First, with "fr" stored, a tap on index 4 stores "de" and invokes the listener once with "de". Second, a tap on index 3 stores "fr" and does not invoke it. Third, with an unrecognised stored code, a tap on row 0 invokes it with "en". Fourth, with no listener set, a tap behaves as it does now and throws nothing.

@@ -36,6 +36,11 @@
      * code is not in the list.
      */
     private int selectedPosition;
+    /**
+     * Told about a tap that changes the stored language; null means nobody is told, which is the
+     * default.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context) {
         this.names = names;
@@ -49,6 +54,14 @@
                 selectedPosition = i;
             }
         }
+    }
+
+    /**
+     * Sets who is told when a tap stores a language code different from the one stored before.
+     * Pass null to stop being told.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
     }
 
     @Override
@@ -68,11 +81,18 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, because
                 // the holder may since have been rebound to another row.
+                // The stored code, not selectedPosition, is compared, since selectedPosition is 0
+                // even when the stored code is not in the list.
+                String previousCode = preferences.getString("languageToLoad", "en");
                 selectedPosition = holder.getAdapterPosition();
-                preferences.edit().putString("languageToLoad", languageCodes[selectedPosition]).apply();
+                String chosenCode = languageCodes[selectedPosition];
+                preferences.edit().putString("languageToLoad", chosenCode).apply();
                 // The whole list is refreshed so the old row loses its highlight color as the new
                 // one gains it.
                 notifyDataSetChanged();
+                if (languageSelectedListener != null && !chosenCode.equals(previousCode)) {
+                    languageSelectedListener.onLanguageSelected(chosenCode);
+                }
             }
         });
     }
@@ -94,4 +114,12 @@
             langName = (TextView) itemView.findViewById(R.id.langName);
         }
     }
+
+    /**
+     * Receives the code of a newly chosen language, after it has been stored under
+     * "languageToLoad".
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
 }
